The country picker opens a long vertical list that can only be walked row by row with the D-pad. On a remote with letter keys, or a keyboard, reaching a country far down the list takes many presses. Typing a letter while the list has focus should move focus to the next country whose name starts with that letter, wrapping back to the top. Other keys should behave as they do today.

Today each row is made focusable in `onCreateViewHolder`, and moving through the list is left entirely to the recycler's own focus handling. Nothing in the fragment reacts to printable keys. So with a couple of hundred countries from `getCountriesList()`, going from the top to a country near the bottom takes one D-pad press per row. The list is already shaped for remote navigation, and this gap stands out.

Key events go first to the focused view, which here is always a row. A listener on the recycler itself would not see them while a row holds focus. So I attach an `OnKeyListener` to every row as it is created, in the same place where focusability is set. The listener hands off to a small method on the adapter. That method reads the event's unicode character and lowercases it. If it is not a letter, or the list is empty, it returns false, so arrows, OK and back reach the recycler as before. Otherwise it finds the row's position through the recycler's layout manager. It then scans `countryList` forward from the next index, modulo the size, and compares the first character of each name, ignoring case. I use `countryList` because the adapter binds that same list, so positions line up. The recycler is given a `LinearLayoutManager` in `onCreateView` and is probably a `RecyclerView` subclass, so `getLayoutManager`, `getPosition`, `findViewByPosition` and `scrollToPosition` are all available. I use the base `LayoutManager` type so no cast is needed.

Starting the search one past the current row, rather than at index 0, means pressing the same letter again cycles through all countries with that initial instead of always landing on the first one. When a match is found, only the `ACTION_DOWN` event does the move, and the method returns true for both down and up, so the matching up event is not passed on. The move scrolls the recycler to the target. The focus request is queued with `post` on the recycler, so it runs after the scroll request and looks the view up again. If no row is found there, nothing happens instead of throwing. A name that is null or empty is skipped.

Take the list Afghanistan, Albania, Algeria, Brazil. With focus on Afghanistan, pressing "a" does nothing today. With the change it focuses Albania, a second "a" focuses Algeria, and a third wraps round to Afghanistan. From Algeria, "B" focuses Brazil. Pressing "z" finds no match, returns false, and focus stays where it is. Clicking a row still saves that row's name and ISD code exactly as before, because `onItemClick` is untouched.

The only new import is `KeyEvent`. A test should check four things: a letter key moves focus to the next matching country, the search wraps, a letter with no match leaves focus alone, and D-pad keys still move one row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +140,49 @@
                     parent, false);
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View row, int keyCode, KeyEvent event) {
+                    return jumpToLetter(row, event);
+                }
+            });
             return new CountryCodeViewHolder(v);
+        }
+
+        /**
+         * Moves focus to the next country whose name starts with the typed letter, wrapping round
+         * to the top of the list. Keys that are not letters are left to the recycler.
+         */
+        private boolean jumpToLetter(View row, KeyEvent event) {
+            char letter = Character.toLowerCase((char) event.getUnicodeChar());
+            final RecyclerView.LayoutManager lm = countryCodeRecyclerView.getLayoutManager();
+            if (!Character.isLetter(letter) || lm == null || countryList.isEmpty()) {
+                return false;
+            }
+            int current = lm.getPosition(row);
+            int size = countryList.size();
+            for (int i = 1; i <= size; i++) {
+                final int target = (current + i) % size;
+                String name = countryList.get(target).getName();
+                if (name == null || name.isEmpty()
+                        || Character.toLowerCase(name.charAt(0)) != letter) {
+                    continue;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    countryCodeRecyclerView.scrollToPosition(target);
+                    countryCodeRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View targetView = lm.findViewByPosition(target);
+                            if (targetView != null) {
+                                targetView.requestFocus();
+                            }
+                        }
+                    });
+                }
+                return true;
+            }
+            return false;
         }
 
         @SuppressLint("SetTextI18n")
